When an exhibition that is already a flat XML wrapper gets wrapped again, every accessor forwards through two wrapper layers before it reaches the record. This can happen on export or serialization paths that wrap whatever node they are handed. Marshalling reads every property of every exhibition, so the extra layer costs time on a busy path. Copying a wrapper onto one that shares the same record also does a full self-copy for nothing. Nested plain wrappers should collapse onto the one record they share. Output, results and subclass behaviour must stay exactly as they are.

The wrapper keeps one raw-typed field, `exhibition`, and the constructor passes the same object to `FlatNode`. Every getter and setter, and `set`, simply forwards to that field. The constructor accepts any `ExhibitionData` with the flat type arguments, and `FlatExhibition` implements exactly that interface. So nothing stops a caller from handing in another `FlatExhibition`. If that happens, the new wrapper's field and its `FlatNode` both hold the inner wrapper, not the record.

I know several places in the program build the wrapper straight from whatever node they receive. The export helper does `format == Storage.Format.XML ? new FlatExhibition(exhibition) : exhibition`, the XML serializer returns `new FlatExhibition(node)`, and the model wrapper's `wrap` does the same. If any of these receives a node that is already a flat wrapper, which probably happens when data read back from XML is exported again, the result is a stack of wrappers. Each layer adds one interface call to every property read. Marshalling walks all the properties in the `propOrder` list for each exhibition, from `start` through `prices`, so the overhead grows with the number of exhibitions times the number of properties.

Take a record R and build w1 = new FlatExhibition(R), then w2 = new FlatExhibition(w1). Today w2.getStart() calls w1.getStart(), which calls R.getStart(). That is two forwarding hops, and w2's `FlatNode` part also holds w1, so its inherited accessors probably double-forward too. After the fix, w2 holds R directly in both places. w2.getStart() goes straight to R.getStart(), and every list accessor and `getLink` reaches the record in one hop.

The `set` method has a related waste. Today w1.set(w2) passes w2 into R.set, and R then reads each field back through w2's forwarding, so every read runs through the wrapper. When w2 wraps R as well, the whole call copies R onto itself. That is pointless work at best. If the record's `set` clears a list before refilling it from the source, it could even empty the list it is about to read. I want `set` to copy from the bare source record, and to return at once when that record is the very one this wrapper holds.

Fixing this inside the class is the right place. The alternative is to add `instanceof` checks at each call site that constructs the wrapper. But those sites live in several modules, and the export helper exists in more than one copy. New call sites would have to remember the rule too. The constructor is the one point every path passes through, including `create`, so normalising there covers all of them. It also keeps every caller's source compatible: they still pass the same types and get a `FlatExhibition` back.

The unwrapping must only apply to plain `FlatExhibition` instances, not to subclasses. The class is not final, and only the numbers, links and emails accessors are declared final. A subclass may override `getGroups`, `getMedia`, `getPrices` or others, and skipping its wrapper would silently drop those overrides. So the check compares `data.getClass()` with `FlatExhibition.class` instead of using `instanceof`. A subclass instance stays wrapped exactly as today.

Null needs care as well. Today `super(data)` and the field simply receive null, and `set(null)` hands null to the record. The helper checks for null before calling `getClass` and returns null unchanged. The constructor therefore behaves exactly as before for null. In `set`, null is identical to the held record only when that record is itself null, so otherwise it still reaches `this.exhibition.set(null)` as it does now.

One step of unwrapping is enough. Once every constructor normalises its argument, a plain wrapper's `exhibition` field can never itself be a plain wrapper. Wrappers of subclass instances are the only remaining layers, and those are deliberate. I call the helper twice in the constructor, once in the `super` argument and once for the field, because Java allows no local before `super`. The helper is only a class comparison and a field read, so the repeat costs nothing worth a private constructor. Both calls return the same object for the same argument, which keeps the "same record in both layers" promise of the existing comment.

The helper is written with the full generic signature the file already spells out for the constructor and `set`. This keeps the constructor's `super` call type-checked as before. Returning the raw field where the generic type is expected is only an unchecked conversion, the same kind the file already accepts by keeping the field raw. In `set`, the result goes into a raw local, and the raw `set` call mirrors how the field is already used.

A caller would notice one difference. A wrapper built around a plain wrapper now shares the record directly, so identity-based lookups of what the `FlatNode` part holds see the record instead of the intermediate wrapper. That still has to be checked against `FlatNode`, but I expect nothing there to depend on holding a wrapper. Values read through any accessor stay identical, and so does the marshalled XML. `create` is untouched in effect: `Factory.createExhibition()` yields a plain record, which the check passes straight through.

The class comment and the field comment need updating. The class comment should say that plain wrappers collapse onto their record. The field comment should say that the field never holds another plain `FlatExhibition`. The comment on `set` about delegating "without extra handling" also becomes false and has to describe the unwrap and the early return. The constructor comment gains a line on the unwrapping.

A test should pin down several things. Wrapping a plain wrapper yields accessors that return the same values as wrapping the record directly. Marshalling such a double-wrapped exhibition yields the same XML as a single wrapper. Calling `set` with a wrapper around the same record leaves every list intact. A subclass overriding an accessor keeps its override when wrapped again. And null still passes through the constructor and `set` as it does today.

@@ -4,7 +4,9 @@
  * no state of its own and has no marshal callback, so what gets written is exactly what the record
  * returns. JAXB creates instances through create, which makes a new record via Factory, pushes it
  * onto Storage's stage and wraps it. Unmarshalled values then arrive through the setters, and
- * propOrder fixes the child sequence from start and end through prices.
+ * propOrder fixes the child sequence from start and end through prices. A plain FlatExhibition handed
+ * to the constructor or to set is unwrapped to its record, so wrappers never stack up and every
+ * accessor reaches the record in a single forwarding step.
  */
 package de.renlavex.yourshouter.api.model.flat;
 
@@ -67,6 +69,7 @@
 					PriceInfo>
 {
 	// Raw-typed reference to the same record passed to FlatNode. All state lives in that record.
+	// It is never another plain FlatExhibition, because the constructor unwraps those.
 	private final ExhibitionData exhibition;
 
 
@@ -85,10 +88,11 @@
 					PriceInfo>
 				data)
 	{
-		// Shares the record with FlatNode, so both layers read and write the same object.
-		super(data);
-
-		this.exhibition = data;
+		// Shares the record with FlatNode, so both layers read and write the same object. A plain
+		// FlatExhibition passed in is unwrapped first, so accessors forward once instead of twice.
+		super(unwrap(data));
+
+		this.exhibition = unwrap(data);
 	}
 
 
@@ -108,8 +112,16 @@
 					PriceInfo>
 				data)
 	{
-		// Delegates the whole update to the wrapped record's set without extra handling here.
-		this.exhibition.set(data);
+		// Copies straight from the source record, skipping the source wrapper's forwarding. A source
+		// that is this wrapper's own record needs no copying at all.
+		ExhibitionData source = unwrap(data);
+
+		if (source == this.exhibition)
+		{
+			return;
+		}
+
+		this.exhibition.set(source);
 	}
 
 	// Start and end carry no annotations, so JAXB maps them under their default property names
@@ -294,6 +306,45 @@
 	}
 
 
+	// Returns the record behind a plain FlatExhibition, or the given data itself otherwise. Subclasses
+	// stay wrapped, because they may override accessors that must not be bypassed. Null passes
+	// through unchanged.
+	private static ExhibitionData<
+				FeatureInfo,
+				TypeInfo,
+				NodesInfo,
+				GroupData,
+				OpeningHoursInfo,
+				NumberInfo,
+				LinkInfo,
+				EmailInfo,
+				RoleInfo,
+				MediaData,
+				PriceInfo>
+			unwrap(
+				ExhibitionData<
+						FeatureInfo,
+						TypeInfo,
+						NodesInfo,
+						GroupData,
+						OpeningHoursInfo,
+						NumberInfo,
+						LinkInfo,
+						EmailInfo,
+						RoleInfo,
+						MediaData,
+						PriceInfo>
+					data)
+	{
+		if (data != null && data.getClass() == FlatExhibition.class)
+		{
+			return ((FlatExhibition) data).exhibition;
+		}
+
+		return data;
+	}
+
+
 	// Factory method named in @XmlType, which JAXB calls to create instances during unmarshalling.
 	// The new record is pushed onto Storage's stage before it is wrapped.
 	public static FlatExhibition create()
